The today-task page only reports back to whoever opened it when the user taps the in-page back action. Closing it with the system back key, or through the score action, returns a plain cancelled result. Even the in-page back carries no detail, so the caller cannot tell whether the user published anything that changed the score and has to reload blindly or not at all. The page should report the same result code however it closes. It should also include a boolean extra, `extra_score_refreshed`, that says whether the score and task data were reloaded after a publish screen returned.

Today the result code RESULT_SCORE_TOADY_TASK_OK is set in exactly one place. That is the ACTION_BACK branch of onInteractive, which calls setResult and then onBackPressed. The ACTION_JIFEN branch calls finish() directly without setting anything. The hardware back key never passes through onInteractive at all. Those two ways out therefore leave the caller with whatever the default result is, which on Android is a cancelled result with no data. The page is really about a score that the user raises by publishing homework, notices or dynamics. A caller that shows a score of its own gets no reliable signal to refresh it.

The page already knows when the score has probably moved. onActivityResult reloads through gotoUpdata(false) in three situations. The dynamic request code must come back with result code 2000. The homework request code must come back with RESULT_OK. The notice request code reloads on any result. Those reloads are the natural moment to record that the caller's view may be stale. I keep a private boolean, scoreRefreshed, that starts false. It becomes true when one of those branches fires.

To make every exit report the same way, I override finish(). Activity's default back handling probably ends in finish(), and ACTION_JIFEN calls finish() directly. Putting the setResult call there covers the in-page back, the system back key and the score action with one piece of code. The override builds a result Intent carrying the new public extra EXTRA_SCORE_REFRESHED, whose value is "extra_score_refreshed". It sets RESULT_SCORE_TOADY_TASK_OK with that intent and then calls super.finish(). Because finish() now sets the result, the setResult call in ACTION_BACK becomes redundant and I drop it. Leaving it in would be harmless, but it would suggest that this branch is special when it no longer is.

One alternative is to override onBackPressed, which would catch the key and the in-page back. It would still miss the score action, which finishes directly. Another is to sprinkle setResult calls into each branch, which is the pattern the present code began with. That is exactly how the system back key slipped through, so one override is less fragile.

For the reload bookkeeping, I route the three branches of onActivityResult through a small helper, refreshAfterPublish. It sets the flag and then calls gotoUpdata(false). This keeps the conditions exactly as they are: the 2000 check for dynamic, RESULT_OK for homework and any result for notice. The flag cannot drift from the reload it describes. The comment above those branches says each refresh passes false, and that stays true through the helper. I extend the comment to mention that the page also notes the reload for its caller.

An edge case is the notice screen. It reloads even when the user cancels, so the flag also turns true on a cancelled notice. I considered marking only successful publishes. However, the notice branch gives no success signal to test, and what the page can truthfully report is that it reloaded. The extra is therefore named and documented as a refresh indicator, not a publish count. A caller that reloads after a cancelled notice does one harmless extra fetch. A related point is that the flag is set when the reload starts, not when it succeeds. If the network call fails, the caller is still told to refresh, which errs on the safe side.

A worked example helps. Suppose the user opens the page, publishes a dynamic that returns 2000, and then presses the system back key. Today the reload runs, but the caller receives RESULT_CANCELED and a null data intent. With the override, the caller receives 299 with EXTRA_SCORE_REFRESHED set to true. In a second case the user opens homework, backs out of it so that RESULT_CANCELED comes back, and then taps the in-page back action. Today there is no reload and the caller gets 299 with no data. Afterwards there is still no reload, and the caller gets 299 with the extra set to false.

The visible behaviour changes are these. The score action, when login equals STATUS_LOGIN, now closes with RESULT_SCORE_TOADY_TASK_OK instead of a cancelled result. The system back key does the same. All three exits carry a data intent. I update the ACTION_JIFEN comment so it no longer reads as if skipping finish() only skips closing. I also update the doc comment on the RESULT_ constants to say the page's own code is sent whenever it finishes. MainBaseActivity might override finish() itself, so calling super.finish() keeps any behaviour it adds there.

Nothing else moves. The constants keep their names and values, the two-step load is untouched, and the delegate still gets setHeadData with the same arguments. The existing Robolectric test builds the activity with setup().get(), and it only needs the activity to start, which this does not affect.

A test should cover the following. Finishing a freshly started page yields result code 299 with the extra false. Delivering onActivityResult with the dynamic request code and 2000, then calling onBackPressed, yields 299 with the extra true. A homework result other than RESULT_OK leaves the extra false. A notice result of RESULT_CANCELED sets it true. With Robolectric's shadow activity, these can be read from the result code and the result intent after finish.

@@ -47,12 +47,18 @@
     /**
      * The RESULT_ values for homework, notice and dynamic are used as request codes for
      * startActivityForResult and matched in onActivityResult. RESULT_SCORE_TOADY_TASK_OK is
-     * instead sent back as this page's own result code.
+     * instead sent back as this page's own result code whenever the page finishes, together with
+     * EXTRA_SCORE_REFRESHED.
      */
     public static final int RESULT_HOMEWORK = 999;
     public static final int RESULT_NOTICE = 200;
     public static final int RESULT_DYNAMIC = 100;
     public static final int RESULT_SCORE_TOADY_TASK_OK = 299;
+    /**
+     * Boolean extra in the result intent: true when the score and task data were reloaded after a
+     * publish screen returned, so the caller knows its own score display may be out of date.
+     */
+    public static final String EXTRA_SCORE_REFRESHED = "extra_score_refreshed";
 
     private List<String> list = new ArrayList<>();
     /**
@@ -60,6 +66,11 @@
      * score action does nothing.
      */
     private String login = "";
+    /**
+     * Becomes true the first time a publish screen's return triggers a reload, and is reported to
+     * the caller through EXTRA_SCORE_REFRESHED when the page finishes.
+     */
+    private boolean scoreRefreshed = false;
     @Override
     protected boolean isShowToolBar(){
         return false;
@@ -71,14 +82,13 @@
         // and is ignored.
         switch (action) {
             case ACTION_BACK:
-                // The result code is set before onBackPressed so the caller receives it when this
-                // page closes.
-                setResult(RESULT_SCORE_TOADY_TASK_OK);
+                // finish() sets the result code and the refresh extra, so closing here, with the
+                // system back key or through the score action all report the same way.
                 onBackPressed();
                 break;
             case ACTION_JIFEN:
                 // Compared against STATUS_LOGIN with the constant first, so a null login from the
-                // server just skips finish().
+                // server just skips finish(), which would otherwise report the result as well.
                 if(STATUS_LOGIN.equals(login)) {
                     finish();
                 }
@@ -161,14 +171,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh rules differ by request: dynamic needs result code 2000, homework needs
         // RESULT_OK, and notice refreshes on any result, including a cancel. Each refresh passes
-        // false, unlike the first load.
+        // false, unlike the first load, and is noted for the caller.
         if (requestCode == TodayTaskActivity.RESULT_DYNAMIC && resultCode == 2000) {
-            gotoUpdata(false);
+            refreshAfterPublish();
         } else if (requestCode == TodayTaskActivity.RESULT_HOMEWORK && resultCode == RESULT_OK) {
-            gotoUpdata(false);
+            refreshAfterPublish();
         }else if(requestCode == TodayTaskActivity.RESULT_NOTICE){
-            gotoUpdata(false);
+            refreshAfterPublish();
         }
+    }
+
+    /**
+     * Reloads after a publish screen returns and remembers that the caller's score may be stale.
+     * The flag is set even when the notice screen was cancelled, because the reload still runs.
+     */
+    private void refreshAfterPublish() {
+        scoreRefreshed = true;
+        gotoUpdata(false);
     }
 
     @Override
@@ -227,4 +246,16 @@
         StatusBarUtil.setTransparentForWindow(this);
     }
 
+    /**
+     * Every way of closing the page ends here, so the caller always gets RESULT_SCORE_TOADY_TASK_OK
+     * and can read EXTRA_SCORE_REFRESHED from the data intent.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCORE_REFRESHED, scoreRefreshed);
+        setResult(RESULT_SCORE_TOADY_TASK_OK, result);
+        super.finish();
+    }
+
 }
